The berserker set's low-health trigger uses a fixed 15-point loss from max health. A player whose max health is 15 or less can never trigger it while alive. A player with a large health pool triggers it while still mostly healthy. The trigger should scale with max health and still fire at 5 health with the default 20 max health.

Right now the chest piece applies the two effects when `player.func_110143_aJ() <= player.func_110138_aP() - 15f` and the full set is worn. That is a flat offset from max health, so the ability only behaves as documented for the default 20 max health, where the threshold is 5. Max health is an attribute, and other effects, items or mods can move it in either direction. With 10 max health the threshold is -5, so the condition is never true for a living player and the set's main feature quietly does nothing. With exactly 15 max health the threshold is 0, so it only fires at death. With 40 max health the threshold is 25, so the player goes berserk with more health left than a default player has in total.

The fix is to compare health against a share of max health. I use a quarter, `BERSERK_HEALTH_FRACTION = 0.25f`, because that gives the same threshold of 5 at 20 max health. Unmodified players see exactly today's behaviour, and the trigger scales for everyone else. I also looked at clamping the existing formula to some minimum. That still leaves high-health players triggering early and adds a second magic number. A single ratio removes both problems at once. I put the check in a small private method, `isBerserkHealth`, next to the constant, so `onArmorTick` reads as three conditions: chest piece, low health, full set. The existing order is kept, so the cheap item check still comes first.

Some examples. At 20 max health and 5 health, the old check is 5 <= 5 and the new one is 5 <= 5.0, both true. At 6 health both are false. At 10 max health and 2 health, the old check is 2 <= -5, false, while the new one is 2 <= 2.5, true. At 40 max health and 20 health, the old check is 20 <= 25, true, and the new one is 20 <= 10, false. The comparison stays inclusive, so landing exactly on the threshold still counts, as the javadoc's "at or below" wording says.

The `onArmorTick` javadoc example of "20 max health, trigger at or below 5" stays true, so it can remain. The class header comment says the set reacts once the player "has lost at least 15 health", which becomes false. I reword it to describe the quarter-of-max rule. The effect lines themselves, their duration, amplifier and flags, and the full-set check are left untouched, because the only flaw here is when the trigger fires.

A test should fix the boundary at default health: 5 of 20 triggers and 5.5 of 20 does not. It should show that a low max health, such as 2 of 10, now triggers. It should show that a high max health, such as 20 of 40, no longer triggers. It should also check that nothing is applied unless all four pieces are worn and the ticking stack is the body.

@@ -3,8 +3,8 @@
  * for each of the four slots. Forge registers those items and fills the static holders, and
  * registerModels then binds each holder to its inventory model. Each piece adds an attribute
  * modifier under its own UUID, uses one shared texture and also repairs with obsidian ingots.
- * While all four pieces are worn and the player has lost at least 15 health, the chest piece keeps
- * two potion effects topped up on every armor tick.
+ * While all four pieces are worn and the player's health is down to a quarter of their maximum or
+ * less, the chest piece keeps two potion effects topped up on every armor tick.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -138,6 +138,21 @@
 		}
 		
 		/**
+		 * The berserk state starts once health falls to this share of max health or below. A share
+		 * rather than a fixed amount of lost health keeps the trigger reachable when max health is
+		 * low, and keeps it from firing while the player is still mostly healthy when it is high.
+		 */
+		private static final float BERSERK_HEALTH_FRACTION = 0.25f;
+		
+		/**
+		 * True when current health is at or below a quarter of max health. With 20 max health that
+		 * is 5, with 10 it is 2.5 and with 40 it is 10.
+		 */
+		private boolean isBerserkHealth(EntityPlayer player) {
+			return player.func_110143_aJ() <= player.func_110138_aP() * BERSERK_HEALTH_FRACTION;
+		}
+		
+		/**
 		 * Only the chest piece runs the check, so the effects are applied once per tick instead of
 		 * four times. With 20 max health, the trigger is health at or below 5.
 		 */
@@ -145,8 +160,7 @@
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
 			super.onArmorTick(world, player, itemstack);
 			
-			if (itemstack.func_77973_b() == body &&
-			player.func_110143_aJ() <= player.func_110138_aP() - 15f && isFullSetEquipped(player)) {
+			if (itemstack.func_77973_b() == body && isBerserkHealth(player) && isFullSetEquipped(player)) {
 				// Each effect lasts 100 ticks at amplifier 1 (level II) and is ambient, with
 				// particles off. Re-adding it every tick keeps it from expiring, and it runs out
 				// about 5 seconds after the condition stops holding.
